The export round-trip test checks exact coordinates only for the point and the box. A line or polygon that comes back with swapped, missing or reordered vertices would still pass. Their geometry should be pinned too, for both KML and GeoJSON, because losing it corrupts users' map data.

The round-trip test exports the tree once per format, imports the result and flattens it into `all`. It then compares four titles, but looks at coordinates only for `all[0]` and `all[3]`, which are Cafe and Box. Walk and Park are therefore checked by title alone. If an exporter wrote a line's vertices as latitude then longitude, Walk would come back as `[[48.85,2.35],[48.86,2.36]]` and the present assertions would still pass. The same holds for a Park that loses a vertex.

I want the geometry of the first three entries after each round trip to equal what the first import produced. That needs the same tree walk on the source data as on the re-imported data, so I move the `generateSequence` expression into a private helper next to `coordinates` and call it for both. The alternative is to index into `dataArrayList` and `childFoldDataArrayList` by hand, but that repeats the folder layout in the test and reads worse.

The order of steps matters. Box starts with a `subType` and two corner points and has no `feature` object, so `coordinates` would fail on it. I therefore take the imported coordinates before Box joins the tree, and compare them with `all.take(3)`. Box keeps its own literal check, and so do Cafe and its description.

A comparison between two imports could hide a fault that the importer makes both times, so I also pin Walk to the literal `[[2.35,48.85],[2.36,48.86]]`. With swapped vertices on export, the new list comparison fails, while a correct export gives that literal on both sides. I write no literal for Park. Box comes back as four corners without a repeated first point, so the importer probably treats ring closure in its own way, and equality with the first import is the property that matters here. Line colours and widths after export are a separate question, which I leave alone.

@@ -44,6 +44,14 @@
     private fun coordinates(entry: MapDataListBean) =
         JsonParser.parseString(entry.json).asJsonObject.getAsJsonObject("feature").getAsJsonObject("geometry").get("coordinates").toString()
 
+    /**
+     * Walks the folder tree level by level, stops at the first level with no subfolders, and
+     * returns the entries met on the way.
+     */
+    private fun entries(root: ConvertDataBean) =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.childFoldDataArrayList.orEmpty() }.ifEmpty { null } }
+            .flatten().flatMap { it.dataArrayList.orEmpty() }.toList()
+
     private fun write(name: String, text: String) = tmp.newFile(name).apply { writeText(text) }
 
     @Test
@@ -68,6 +76,9 @@
     @Test
     fun exportWritesKmlAndGeoJsonThatImportBack() {
         val data = ConvertDataUtil.convertFileToDataObj(write("trip.kml", kml).path)!!
+        // Taken before the box joins the tree, because its json has no feature geometry.
+        val imported = entries(data).map { coordinates(it) }
+        assertEquals("[[2.35,48.85],[2.36,48.86]]", imported[1])
         val rectangle = MapDataListBean(0, "Box", """{"subType":"Rectangle","coordinates":[[[2.2,48.7],[2.5,49.0]]],
             "symbol":{"lineWidth":2,"lineColor":"#00FF00","polygonFill":"#0000FF"}}""")
         data.childFoldDataArrayList!!.add(ConvertDataBean("Boxes", 1, arrayListOf(rectangle)))
@@ -79,12 +90,11 @@
             val path = ConvertDataUtil.convertDataObjToFile(data, type)
             assertEquals("a_b$ext", File(path).name)
             val back = ConvertDataUtil.convertFileToDataObj(path)!!
-            // Walks the folder tree level by level and stops at the first level with no
-            // subfolders. The entries therefore come out as the top level's, then Sub's, then
-            // Boxes'.
-            val all = generateSequence(listOf(back)) { level -> level.flatMap { it.childFoldDataArrayList.orEmpty() }.ifEmpty { null } }
-                .flatten().flatMap { it.dataArrayList.orEmpty() }.toList()
+            // The entries come out as the top level's, then Sub's, then Boxes'.
+            val all = entries(back)
             assertEquals(listOf("Cafe", "Walk", "Park", "Box"), all.map { it.title })
+            // The point, line and polygon keep every vertex in its order.
+            assertEquals(imported, all.take(3).map { coordinates(it) })
             assertEquals("[2.35,48.85]", coordinates(all[0]))
             assertEquals("corner", all[0].des)
             assertEquals("[[[2.2,49.0],[2.5,49.0],[2.5,48.7],[2.2,48.7]]]", coordinates(all[3]))
